The course introduction page can show details left over from a course that was shown before. When new course info is handed to a fragment that is already laid out, the VIP/non-VIP decision for the group QR code is only updated if the new course lists VIP levels. If it lists none, the old answer stays, and the wrong group image is displayed and previewed. Labels have the same problem: a course without labels leaves the previous course's labels on screen. Every render should reflect only the current course info. When a course has no labels, the label area should be hidden.

The fragment can receive course info twice. `setCourseIntroductionInfo` stores the info and, if `isInitLayout()` is already true, calls `initContent` at once. The detail activity fetches the fragment by class and the argument array `new Object[]{Introduction}` and calls `setCourseIntroductionInfo(mIntroductionInfo)` on it. So a refresh of the detail data probably reaches the same fragment instance more than once. Anything `initContent` derives must therefore be fully rebuilt on each call, or leftovers from the earlier info stay visible.

Most of `initContent` is already rebuilt each time. It sets the introduction text, the lecturer name and introduction, the visibility of `ll_tips` and the QR image every time it runs. Two parts do not follow that pattern.

The first is `isIncludesMemberLevel`. It is assigned only inside `if (null != vipLevel && !vipLevel.isEmpty())`. The field's own doc comment says it is "left unchanged when the list is null or empty". Take a first course with card level "2" and VIP levels ["2","3"]. The flag becomes true and `iv_qr_code` shows `getVipGroupImag()`. Now the same fragment gets a second course whose `getVipLevel()` is null. The block is skipped and the flag stays true. The QR view then shows the second course's VIP group image, not its non-VIP one, for a course that has no VIP tier. `onClick` uses the same flag for the preview list, so tapping the code opens that wrong image too. On a fresh fragment the flag starts as false, so the bug appears only on the second and later renders.

The second is the label view. `setLabelData` is called only when `labelList` is non-empty. Nothing clears or hides `cdlv` otherwise. If the first course has labels and the second has none, the first course's labels stay on screen. They were also bound to the first course's id through `mItemInfo.getCourseId()`. Whatever the label view does with that id would still point at the old course.

For the flag, the smallest correct fix is to compute it fully on each render rather than only in the non-empty case. I could add an `else isIncludesMemberLevel = false;` branch. Instead I want the whole decision in one small static method that takes the card level and the VIP level list. It returns false for a null or empty list and false for an empty card level. Otherwise it returns `vipLevel.contains(cardLevel)`. `initContent` then assigns the result on every call. This keeps the existing rule for the non-empty case: card level "2" with ["2","3"] is still true, and an empty card level is still false. A pure function of its two inputs can also be unit-tested without a fragment. I keep the field itself rather than recomputing in `onClick`, because the header comment and `onClick` depend on the preview using the same decision as the displayed image. A recomputation in `onClick` could drift from what is on screen, while one field set in one place cannot.

I also considered resetting the field at the top of `setCourseIntroductionInfo`. That would only cover that entry point. `initLayout` also calls `initContent`, and any future caller would have to remember the reset. Setting the value where it is used is sturdier.

For the labels I compute `hasLabels` once, call `$(R.id.cdlv).visible(hasLabels)`, and fill the view with `setLabelData` only when labels exist. `visible(boolean)` is already used on `ll_tips` through the same `$` helper, so this stays in the file's style. I do not call `setLabelData` with an empty list to clear it. I don't know how that view handles an empty list, and hiding is a clear result. Passing `hasLabels` instead of only hiding in the empty case matters too. When a course with labels follows one without, the view has to become visible again, or the new labels would be filled into a hidden view.

One visible difference: on a first render of a course with no labels, the label view is now hidden, where before it stayed visible but was never filled. It was probably empty then anyway. Hiding it is what the task asks for, and it stops an empty area from taking up space.

Several comments become wrong or incomplete with this change, and I update them. The field doc no longer says the flag is left unchanged. It now says the flag is recomputed on each render and is false without VIP levels or without a card level. The comment above the label block now explains the hiding. The example comment above the membership decision adds the no-VIP-levels case. The class header and the comment in `setCourseIntroductionInfo` now say that a re-render replaces everything derived from the earlier info. The `onClick` comment is still true, because it chooses by the same flag, and the flag is now always current.

Other edge cases stay as they are. A null `mItemInfo` still makes `onClick` return early, and `initLayout` still skips rendering. The `TextUtils.isNull(stopTips)` check and the `Long.parseLong` comparison for the tip are unchanged and were already recomputed each time. `setWebViewContent` is not involved. I use `android.text.TextUtils.isEmpty` in the helper the same way the current line does. The project's own `TextUtils` is imported under the short name, so the fully qualified name has to stay. No new imports are needed: `List` is already imported, and `$` and `f` are already in use.

A test should show both orders. For the flag, the helper should return true for ("2", ["2","3"]), false for ("", ["2","3"]), false for ("2", null), false for ("2", empty list) and false for ("4", ["2","3"]). At the fragment level, a test should render a VIP-matching course and then a course with null VIP levels. After the second call `isIncludesMemberLevel` should be false and the QR view should have been given `getNoVipGroupImag()`. A course with labels followed by one without should leave `cdlv` hidden, and the reverse order should leave it visible and filled with the new course id.

Walking through the example: today, course A (card "2", VIP ["2","3"], two labels) followed by course B (VIP null, no labels) leaves the flag true. The QR view shows B's VIP image, the preview opens that same image, and A's two labels stay on screen. With the fix, the second render sets the flag to false. The QR view and the preview both use B's non-VIP image, and the label view is hidden.

@@ -2,8 +2,10 @@
  * Shows a course summary: HTML introduction text with images, the lecturer name and introduction,
  * labels, an expiry tip and a group QR code picked by membership. Course info can arrive before or
  * after the views exist. setCourseIntroductionInfo stores it and renders at once only if layout is
- * done; otherwise initLayout renders it later. initContent sets isIncludesMemberLevel, and onClick
- * reuses that flag so the preview opens the same image that is displayed.
+ * done; otherwise initLayout renders it later. Every render rebuilds all derived state from the
+ * current info, so nothing from previously set info (membership flag, labels) stays on screen.
+ * initContent sets isIncludesMemberLevel, and onClick reuses that flag so the preview opens the
+ * same image that is displayed.
  */
 package net.vellarex.club.course.fragment;
 
@@ -39,8 +41,9 @@
 public class CourseIntroductionFragment extends BaseFragment<CommonHolder> {
     private CommonCourseInfo mItemInfo;
     /**
-     * Becomes true only when the course lists VIP levels and they include the user's card level;
-     * it is left unchanged when the list is null or empty.
+     * Whether the user's card level is among the course's VIP levels. It is recomputed from the
+     * current course info on every render: it is false when the course lists no VIP levels or the
+     * card level is empty, and it never carries over from previously set info.
      */
     private boolean isIncludesMemberLevel;
 
@@ -105,8 +108,12 @@
         $(R.id.tv_lecturer_introduction).text(mItemInfo.getLecturerIntroduction());
         // 讲师标签
         List<CommonCourseInfo.CourseLabelInfo> labelList = mItemInfo.getLabelList();
-        // The label view is filled only when labels exist.
-        if (null != labelList && !labelList.isEmpty()) {
+        // The label view is filled only when labels exist; otherwise it is hidden so that labels
+        // of previously set course info do not stay on screen. It is shown again when labels
+        // return.
+        boolean hasLabels = null != labelList && !labelList.isEmpty();
+        $(R.id.cdlv).visible(hasLabels);
+        if (hasLabels) {
             f(R.id.cdlv, CourseDetailLabelView.class).setLabelData(labelList, mItemInfo.getCourseId());
         }
         // 截至提示
@@ -119,11 +126,9 @@
         // 可用会员等级
         List<String> vipLevel = mItemInfo.getVipLevel();
         // vip 提示图
-        if (null != vipLevel && !vipLevel.isEmpty()) {
-            // A card level of "2" with VIP levels ["2","3"] selects the VIP image; an empty card
-            // level always selects the non-VIP one.
-            isIncludesMemberLevel = android.text.TextUtils.isEmpty(cardLevel) ? false : vipLevel.contains(cardLevel);
-        }
+        // A card level of "2" with VIP levels ["2","3"] selects the VIP image; an empty card level
+        // or a course without VIP levels always selects the non-VIP one.
+        isIncludesMemberLevel = isMemberLevelIncluded(cardLevel, vipLevel);
         // 二维码
         $(R.id.iv_qr_code)
                 .image(isIncludesMemberLevel ? mItemInfo.getVipGroupImag() : mItemInfo.getNoVipGroupImag());
@@ -132,12 +137,30 @@
 
     public CourseIntroductionFragment setCourseIntroductionInfo(CommonCourseInfo itemInfo) {
         mItemInfo = itemInfo;
-        // If the views already exist, the new info is drawn now, because initLayout will not run
-        // again.
+        // If the views already exist, the new info is drawn now, replacing everything derived from
+        // previously set info, because initLayout will not run again.
         if (isInitLayout()) {
             initContent();
         }
         return this;
+    }
+
+    /**
+     * 判断用户会员等级是否在可用会员等级内
+     *
+     * @param cardLevel 会员等级
+     * @param vipLevel  可用会员等级
+     * @return false when the VIP levels are null or empty or the card level is empty; otherwise
+     * whether the VIP levels contain the card level
+     */
+    private static boolean isMemberLevelIncluded(String cardLevel, List<String> vipLevel) {
+        if (null == vipLevel || vipLevel.isEmpty()) {
+            return false;
+        }
+        if (android.text.TextUtils.isEmpty(cardLevel)) {
+            return false;
+        }
+        return vipLevel.contains(cardLevel);
     }
 
     /**
